When body metrics are downloaded, everything to be deleted goes to the data mapper in one call, and everything to be inserted goes in another, however long the lists are. A first sync with a long history therefore becomes one very large write, and a subclass has no way to bound it.

Let a subclass set an upper limit on how many metrics one delete or insert call receives. Parts of a list should be written one after another, and the success handler should still get one total per kind. Without a limit, or with zero or less, writes must behave as today.

Today deleteBodyMetrics hands its complete list to mDataMapper.deleteByRemoteId, and insertBodyMetrics hands its complete list to mDataMapper.insert. The size of each write is therefore decided entirely by the response. A small incremental sync is fine, but a first download of a long history turns into one mapper call holding every metric.

Whether that hurts depends on the mapper. A delete by remote id probably ends up as a database statement with one argument per id, and an insert probably runs in one transaction; both tend to have practical limits on a phone. I still have to check how the mapper builds its statements, so I don't want to pick a number on its behalf. What I can say from this code is that nobody who extends the class can bound the write without replacing much more than the write.

The class already has a pattern for this sort of choice: getBodyMetricResponse and getOnSuccess are protected so that a subclass can replace them. A third protected method, getWriteBatchSize, fits next to them. A constructor parameter would be the obvious alternative, but the generated factory calls new DownloadBodyMetrics() with no arguments, and an injected integer would need a binding elsewhere. BodyMetricSyncTask holds a plain DownloadBodyMetrics field, so it keeps compiling and gets the default.

The default has to mean no limit, because splitting is not neutral. One insert call may well be atomic in the store, while three calls are three separate writes. Changing that silently for existing users would be wrong, so the default returns WHOLE_LIST, which is zero. I treat negative values the same way: a step of zero would keep the splitting loop from ever advancing, and a negative one makes no sense, so both fall into the single-call path instead of needing an error of their own.

The splitting itself is the same for both kinds of write, so I put it in one helper, writeInBatches, which takes the list and a Func1 that performs one mapper call. When there is no limit, or the list is no longer than the limit, the helper calls that function once with the very list it received and returns the resulting Single. This also covers the empty list: with a limit of 100 and nothing to delete, the mapper still gets one call with an empty list, as it does now. Skipping that call would be a separate behaviour change.

For a longer list, I build the parts first and feed them through Observable.from and concatMap. I choose concatMap over flatMap because the point is to keep each write small; subscribing to all the parts at once could bring the load straight back if the mapper works asynchronously. Observable belongs to the same library as Single, so only an import is needed. Chaining Singles with flatMap in a loop would also keep the order, but it nests one level deeper for every part, which is a poor shape for exactly the long lists this is meant for.

The combiner expects one delete count and one insert count, so the counts of the parts have to be added up before zip sees them. A reduce that starts at 0 emits exactly one Integer, and toSingle turns that back into the type that deleteBodyMetrics and insertBodyMetrics already return. The zip call needs no change, only its comment, which speaks of mapper Singles and would no longer be accurate once a side can consist of several mapper calls.

Take a response with 250 metrics to insert and 2 to delete. At present the mapper gets one insert call with 250 items and one delete call with 2. With a subclass returning 100, the insert side becomes calls with 100, 100 and 50 items, and if they report 100, 100 and 50, the handler receives 250. The delete side stays one call with 2 items, since 2 is below the limit. With the default, both sides look exactly as they do at present.

Boundaries deserve care. A list of exactly 100 with a limit of 100 takes the single-call path because the comparison is size <= batchSize, and 101 gives parts of 100 and 1, with Math.min cutting the last range short. I copy each range into its own ArrayList instead of passing the subList view, so a mapper that modifies the list it is given can't invalidate the parts still waiting.

Failure is the one place where a limit has a visible cost. If the second of three parts fails, concatMap stops, the third is never subscribed to, and the error passes through zip, so the combiner doesn't run, just as with a failing single call. The first part has already been handed over, though, and nothing here undoes it. The sync timestamp is probably written by the combiner, in which case the next sync would fetch the same metrics again, but a subclass author should know about this, so the comment on the new method says it.

Tests should use a mocked mapper and a subclass that returns a small limit. They should pin the sizes and order of the calls for 250 items at 100, the single call at exactly 100, one call with an empty list, and the summed totals reaching the handler. A further case should make the second part fail and check that the handler is not called and the subscriber gets the error. The default, zero and a negative value should each give one call with the full list.

@@ -2,8 +2,8 @@
  * Downloads body metrics through the requester and applies them to the local store, as a
  * Single.OnSubscribe. call fetches a response, then InsertOrDeleteBodyMetrics splits its metrics
  * by the deleted flag, deletes and inserts them through the data mapper, and combines both counts
- * with the handler from getOnSuccess. The fetch and the handler are protected so a subclass can
- * replace them.
+ * with the handler from getOnSuccess. The fetch, the handler and the write batch size are protected
+ * so a subclass can replace them.
  */
 package velrato.android.common.structure.domain.sync.task.bodymetric;
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
@@ -29,6 +30,8 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadBodyMetrics implements Single.OnSubscribe<Long> {
+
+    protected static final int WHOLE_LIST = 0;
 
     @Inject
     BodyMetricRequester mRequester;
@@ -50,6 +53,13 @@
 
     protected Single<BodyMetricGetResponse> getBodyMetricResponse() {
         return mRequester.get();
+    }
+
+    // Upper limit for the metrics handed to one delete or insert call. WHOLE_LIST, or any value
+    // below it, means one call for the whole list. With a limit each batch is a mapper call of its
+    // own, so batches written before a failing one are not undone here.
+    protected int getWriteBatchSize() {
+        return WHOLE_LIST;
     }
 
     @NonNull protected Func2 getOnSuccess(Timestamp timestamp) {
@@ -82,8 +92,8 @@
 
             Func2 onSuccess = getOnSuccess(response.getTimestamp());
 
-            // zip subscribes to both mapper Singles and calls onSuccess with the delete and insert
-            // counts only when both succeed; if either fails, the combiner never runs.
+            // zip subscribes to both write Singles and calls onSuccess with the total delete and
+            // insert counts only when both succeed; if any batch fails, the combiner never runs.
             return Single.zip(
                     deleteBodyMetrics(bodyMetricsToBeDeleted)
                     , insertBodyMetrics(bodyMetricsToBeInserted)
@@ -93,11 +103,52 @@
         }
 
         private Single<Integer> deleteBodyMetrics(List<BodyMetric> bodyMetrics) {
-            return mDataMapper.deleteByRemoteId(bodyMetrics);
+            return writeInBatches(bodyMetrics, new Func1<List<BodyMetric>, Single<Integer>>() {
+                @Override
+                public Single<Integer> call(List<BodyMetric> batch) {
+                    return mDataMapper.deleteByRemoteId(batch);
+                }
+            });
         }
 
         private Single<Integer> insertBodyMetrics(List<BodyMetric> bodyMetrics) {
-            return mDataMapper.insert(bodyMetrics);
+            return writeInBatches(bodyMetrics, new Func1<List<BodyMetric>, Single<Integer>>() {
+                @Override
+                public Single<Integer> call(List<BodyMetric> batch) {
+                    return mDataMapper.insert(batch);
+                }
+            });
+        }
+
+        // Batches run one after another and their counts are added up to a single total.
+        private Single<Integer> writeInBatches(List<BodyMetric> bodyMetrics,
+                final Func1<List<BodyMetric>, Single<Integer>> write) {
+            int batchSize = getWriteBatchSize();
+            int size = bodyMetrics.size();
+            if (batchSize <= WHOLE_LIST || size <= batchSize) {
+                return write.call(bodyMetrics);
+            }
+
+            List<List<BodyMetric>> batches = new ArrayList<>();
+            for (int start = 0; start < size; start += batchSize) {
+                int end = Math.min(start + batchSize, size);
+                batches.add(new ArrayList<>(bodyMetrics.subList(start, end)));
+            }
+
+            return Observable.from(batches)
+                .concatMap(new Func1<List<BodyMetric>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(List<BodyMetric> batch) {
+                        return write.call(batch).toObservable();
+                    }
+                })
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                })
+                .toSingle();
         }
     }
 }
